The due date test for J30 only covers items that get a date for the first time. Bread is picked once, and Rice's date is cleared in the same editing session in which it was picked. Nothing checks that the item editor shows a saved date when it is opened again, or that a saved date can be moved or removed. Please extend the scenario to cover this, up to the stored values and the "Expiring soon" list. People correct dates often, and a stale one would list food under the wrong day. All present checks should stay.

The J30 scenario sets each due date in a single pass. Milk takes the "1 week" preset, Bread refuses 2026-02-30 and then takes a real day, and Rice has a day picked and cleared within one edit call. After that the test reads the box_items rows once and opens "Expiring soon". Every step therefore starts from an item whose date has not yet been saved through the editor. The path a user takes to correct a date, which starts from a saved one, is never exercised.

Two kinds of fault can slip through because of this. The editor could open without the saved date, and no line would notice, because no edit call waits for a value that an earlier call saved. A save could also ignore a removed date, for instance by leaving an empty field out of the update. Rice cannot reveal that today, since its date is picked and cleared before Save, so expires_at can be null without any stored date having been removed.

I extend this scenario rather than write a second test. The sign-up, the box and the local helpers edit and pick already belong to it, and a separate test would have to repeat them or move them out. I also keep the three items and add no fourth, because Bread and Rice can carry the new steps. The release-notes test has nothing to do with this and stays as it is.

To keep the final expectations intact, bread remains the day Bread ends up with, three days from today. A new value, first, is five days from today, and Bread gets that one in the opening pass. Bread is then reopened, must show first, and is moved to bread. Rice is given first and saved, and a further edit call must show that day again before "Clear date" is clicked. The closing check on the list can then still look for Milk at seven days and Bread at three.

Take 2026-03-10 as today. Under the present lines Bread is picked as 2026-03-13 and the single comparison expects that day for Bread and null for Rice. Under the new lines the first comparison expects 2026-03-15 for Bread and null for Rice, the second expects 2026-03-13 and 2026-03-15, and the third expects 2026-03-13 and null. If a save dropped the cleared date, Rice would still hold 2026-03-15 at the third comparison and the test would fail there, whereas the present test would pass.

Since the rows are now compared three times, the reading and the comparison become a local function, assertStored, which takes the expected days for Bread and Rice. Milk's expectation stays fixed inside it: no expires_at and a shelf_life_days of 7. So each call also proves that editing the other two items leaves the preset alone. The filter on box_id and the two columns compared are the same as before, so the check on the first pass is as strict as it was.

The list needs one more assertion. Waiting for Bread's new day shows that it appears, but not that the old one is gone, so I also assert that the screen text does not contain first. Milk cannot trip this, because its day is seven days ahead and first is five. The existing assertion that Rice is absent gains weight without any change, because Rice has by then really had a date stored. For Rice's removal I also wait until the field no longer shows the day before the editor is saved.

One assumption has to be checked when the test is run. Moving Bread opens the picker on an item that already has a date, so its field may be filled in, and pick must replace that text rather than append to it. It probably does, but the opening pass never tries it with a valid date already set. If it appended instead, the wait for bread's value would fail right after the pick, which points straight at the cause. The KDoc also has to describe the longer scenario, so I bring it in line with the new steps.

@@ -45,8 +45,10 @@
 
     /**
      * J30: in the item editor the preset "1 week" gives Milk a due date, the date picker gives Bread one (a day that
-     * does not exist is refused), and Rice's picked date is cleared again; the dates are stored as yyyy-mm-dd and
-     * the home's menu then offers "Expiring soon", whose list shows Milk and Bread with their box and date.
+     * does not exist is refused), and Rice's picked date is cleared again before it is saved. An editor opened again
+     * shows the saved date: Bread's is moved to another day, and Rice, saved with a date in between, loses it.
+     * The dates are stored as yyyy-mm-dd and the home's menu then offers "Expiring soon", whose list shows Milk and
+     * Bread with their box and present date.
      */
     @Test
     fun dueDatesFromAPresetAndThePickerPutItemsOnTheExpiringList() {
@@ -76,23 +78,44 @@
             view.click("OK")
             AppHarness.until("the picker closed") { !view.screenText().contains("DatePicker") }
         }
+        // Bread is saved with the first day and moved to its final one later.
+        val first = LocalDate.now().plusDays(5).toString()
         val bread = LocalDate.now().plusDays(3).toString()
         edit("Milk") { view.click("1 week") }
         edit("Bread") {
             pick("2026-02-30")
             assertFalse(view.screenText(), view.screenText().contains("2026-02-30"))
-            pick(bread)
-            view.waitFor("value=\"$bread\"")
+            pick(first)
+            view.waitFor("value=\"$first\"")
         }
         edit("Rice") {
             pick(bread)
             view.waitFor("value=\"$bread\"").click("Clear date")
         }
         // The preset is a shelf life from today; a picked day is the due date itself.
-        val stored = AppHarness.server.rows("box_items").filter { it["box_id"]?.jsonPrimitive?.content == box.id }.associate {
-            it["name"]!!.jsonPrimitive.content to listOf("expires_at", "shelf_life_days").map { key -> it[key]?.jsonPrimitive?.contentOrNull }
+        fun assertStored(breadDay: String?, riceDay: String?) {
+            val stored = AppHarness.server.rows("box_items").filter { it["box_id"]?.jsonPrimitive?.content == box.id }.associate {
+                it["name"]!!.jsonPrimitive.content to listOf("expires_at", "shelf_life_days").map { key -> it[key]?.jsonPrimitive?.contentOrNull }
+            }
+            assertEquals(mapOf("Milk" to listOf(null, "7"), "Bread" to listOf(breadDay, null), "Rice" to listOf(riceDay, null)), stored)
         }
-        assertEquals(mapOf("Milk" to listOf(null, "7"), "Bread" to listOf(bread, null), "Rice" to listOf(null, null)), stored)
+        assertStored(breadDay = first, riceDay = null)
+        // A saved date is there when the editor opens again, and can be moved to another day or taken away.
+        edit("Bread") {
+            view.waitFor("value=\"$first\"")
+            pick(bread)
+            view.waitFor("value=\"$bread\"")
+        }
+        edit("Rice") {
+            pick(first)
+            view.waitFor("value=\"$first\"")
+        }
+        assertStored(breadDay = bread, riceDay = first)
+        edit("Rice") {
+            view.waitFor("value=\"$first\"").click("Clear date")
+            AppHarness.until("the saved date cleared") { !view.screenText().contains("value=\"$first\"") }
+        }
+        assertStored(breadDay = bread, riceDay = null)
         val due = LocalDate.now().plusDays(7).toString()
         view.waitFor("Back").click("Back")
         view.waitFor("More options").click("More options")
@@ -100,5 +123,7 @@
         view.waitFor("Pantry \u00b7 $due").waitFor("Pantry \u00b7 $bread")
         assertTrue(view.screenText(), view.screenText().contains("Milk") && view.screenText().contains("Bread") &&
             !view.screenText().contains("Rice"))
+        // The day Bread was moved away from is gone from the list.
+        assertFalse(view.screenText(), view.screenText().contains(first))
     }
 }
